The code that builds the title of the save-folder screen writes out the same sentence four times: clone and move, each once for left-to-right and once for right-to-left text. The clone and move cases are told apart only by the bare numbers 1 and 2. Changing the word order or the separator means making matching changes in every copy, and a missed one would show up only in some languages. State each decision once and make the cases readable. Every title must stay exactly as it is today, for every mode, direction and folder name.

buildPrompt does four jobs in one body. It works out what to call the current folder, turns the mode into an index, puts a prompt and a folder name into the order the locale needs, and trims the result. The first two are short and clear. The third is where the method grows, because the choice of prompt and the choice of order are nested inside each other instead of being made separately.

The cause is visible in the else branch. It first asks whether index equals 1, and then, inside each answer, asks whether f is true. Two independent yes-or-no questions become four arms, and every arm repeats the same three appends with only the order or the resource changed. The append of a single space therefore stands in four places, and each of the two folder prompts is fetched in two.

That matters because the arms have to agree, yet nothing makes them agree. If someone changes the separator and forgets the right-to-left move arm, the left-to-right titles look fine and the mistake surfaces only for a user who moves a folder in a right-to-left language. A third mode that names a folder would need two more arms and a change to the condition that guards the whole block.

The second awkward point is the numbers. The test index != 1 && index != 2 says nothing about clone or move; a reader has to go further down, to the resource names, to learn which is which. Those values come from ChoiceSaveFolderModeMappings, so I cannot choose them here, but I can give them names. CLONE_PROMPT_INDEX and MOVE_PROMPT_INDEX hold the same 1 and 2 and become the case labels.

Switching directly on the mode would be the obvious alternative. I stay with the mapping because the index is how this class already reads the mode, and the null case is already settled there: a null mode gives -1 and never reaches ordinal(). A switch on a null enum value would throw, so it would need its own check in front. Keeping the index lets -1 and 0 both fall into the default case, as they reach the save-file title now.

I split the work along the questions the method already asks. folderLabel answers what the folder is called, promptIndex answers which prompt the mode selects, and joinWithFolder answers in which order the two parts go. buildPrompt then reads as a choice between three titles, with the trim applied afterwards to whichever one was chosen. The three helpers are private, since nothing outside the class has a reason to call them.

I also consider keeping the nested branches and only pulling the three appends into a small helper that takes a first and a second part. That removes the repeated space, but the four arms remain, and each caller still has to pass its arguments in the right order for the direction. The direction belongs inside the joining step, so that no caller has to know about it at all.

A left-to-right example shows that the text holds. Take index 1, currentFolderName set to Work, and suppose the clone prompt reads "Clone to". Today f is false, so the builder receives the prompt, a space and then Work, which gives "Clone to Work". With the new code the switch picks the clone case, folderFirst is false, and joinWithFolder returns the prompt, a space and the label: "Clone to Work" again.

The home directory in a right-to-left locale exercises the other side. Take index 2 and an empty currentFolderName. Today str becomes the text of homedir_title, f is true, and the result is that title, a space and the move prompt. In the new code folderLabel makes the same replacement, folderFirst is true, and joinWithFolder puts the label first, then the space, then the move prompt. The pieces and their order are identical.

A null folder name deserves a careful look, because the field has no initial value. Only an empty string is replaced today, so null goes into the builder, which appends the word null. String concatenation in joinWithFolder renders a null label in the same way, so that title does not change either. It is not a pretty title, but deciding what to show instead is a separate question about wording, and I do not want to slip it into a restructuring that promises equal text.

One thing does shift below the surface. Today the home title is looked up whenever the name is empty, even when the mode then selects save_file_title and the name is never used. With the label requested only from joinWithFolder, that lookup happens only for clone and move. The returned title is the same, since the save-file branch ignores the folder name in both versions, and reading a string resource has no effect that a caller could depend on.

For callers nothing moves. buildPrompt keeps its name, its public final signature, its lack of parameters and its String result; the screen code that calls it to obtain the title text continues to compile and receives the same value. The mode and currentFolderName fields stay public and keep their types, so code that assigns them directly is unaffected as well.

Some comments have to follow the code. The note on mode says that buildPrompt does the mapping, which stops being accurate once promptIndex does it, so it has to name both steps. The remark about null names speaks of the builder and should speak of the return value instead. The worked example with Work belongs beside the joining step and no longer needs to mention an index. I also want currentFolderName to say that empty means the home directory, since that convention is otherwise explained only where it is consumed.

A test should pin the full table rather than the helpers: clone and move, each in both directions, each with an ordinary name and with an empty one, compared against strings composed from the resources. Added to that are the save-file mode and a null mode, both expected to give the trimmed save_file_title in either direction and regardless of the folder name. Since the intent is that no title changes, the same table should hold before and after the work, and that makes it the most useful check to write first.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the save-folder chooser screen and builds its title prompt. The constructor
  * takes the file system provider and restriction manager from the shared app component and creates
- * the live data holders that the screen observes. buildPrompt pairs the current folder name with a
- * clone or move prompt chosen by mode, ordered by text direction, or falls back to a plain
- * save-file title.
+ * the live data holders that the screen observes. buildPrompt picks the clone prompt, the move
+ * prompt or the plain save-file title by mode. For clone and move, joinWithFolder adds the current
+ * folder name in the order that the text direction asks for.
  */
 package com.evvitia.roboform.main.ui;
 
@@ -26,11 +26,21 @@
 
 public final class ChoiceSaveFolderViewModel extends ApplicationViewModel {
     /**
+     * Indexes that ChoiceSaveFolderModeMappings gives to the two modes whose prompt names a folder.
+     * Every other index stands for the plain save-file title.
+     */
+    private static final int CLONE_PROMPT_INDEX = 1;
+    private static final int MOVE_PROMPT_INDEX = 2;
+
+    /**
      * Read by ChoiceSaveFolderCallback: when true, a status that maps to case 2 launches showItems
      * in this view model's scope.
      */
     public boolean pendingActionMayExist;
     public FileItem pendingItem;
+    /**
+     * Empty for the home directory, which folderLabel shows under its own title.
+     */
     public String currentFolderName;
     public FileItem currentFolder;
     public final Application application;
@@ -51,8 +61,8 @@
     public final ObservableLiveData folderLiveData;
     public final ObservableLiveData resultLiveData;
     /**
-     * Starts as SAVE_FILE. buildPrompt maps its ordinal through ChoiceSaveFolderModeMappings to
-     * choose the prompt.
+     * Starts as SAVE_FILE. promptIndex maps its ordinal through ChoiceSaveFolderModeMappings, and
+     * buildPrompt chooses the prompt by that index.
      */
     public ChoiceSaveFolderActivity.Mode mode;
     public int selectedPosition;
@@ -77,14 +87,24 @@
         this.selectedPosition = -1;
     }
 
-    public final String buildPrompt() {
-        // Only an empty string is replaced, so a null name reaches the builder unchanged.
+    /**
+     * Returns the name to show for the current folder.
+     */
+    private String folderLabel() {
+        // Only an empty string is replaced, so a null name is returned unchanged.
         String str = this.currentFolderName;
         Context context = this.application;
         if (str != null && str.length() == 0) {
             // An empty folder name stands for the home directory
             str = context.getString(StringResourceIds.homedir_title);
         }
+        return str;
+    }
+
+    /**
+     * Returns the index that selects the prompt for the current mode.
+     */
+    private int promptIndex() {
         ChoiceSaveFolderActivity.Mode mode2 = this.mode;
         int index;
         // A null mode gives index -1, which, like index 0, selects the save-file title.
@@ -93,36 +113,35 @@
         } else {
             index = ChoiceSaveFolderModeMappings.$SwitchMap$com$evvitia$roboform$main$ui$ChoiceSaveFolderActivity$Mode[mode2.ordinal()];
         }
+        return index;
+    }
+
+    /**
+     * Joins a prompt and the folder label with one space, ordered by text direction.
+     * Example: in a left-to-right locale with folder Work, the result is the prompt, a space, then
+     * Work. In a right-to-left locale the order is Work, a space, then the prompt.
+     */
+    private String joinWithFolder(String folderPrompt) {
+        String label = folderLabel();
+        // Right-to-left locales put the folder name first
+        boolean folderFirst = LocaleSettings.isRightToLeft(LocaleSettings.current());
+        return folderFirst ? label + ' ' + folderPrompt : folderPrompt + ' ' + label;
+    }
+
+    public final String buildPrompt() {
+        Context context = this.application;
         String prompt;
-        if (index != 1 && index != 2) {
-            prompt = context.getString(StringResourceIds.save_file_title);
-        } else {
-            // Example: with index 1, a left-to-right locale and folder Work, the result is the
-            // clone prompt, a space, then Work. In a right-to-left locale the order is Work, a
-            // space, then the prompt.
-            StringBuilder sb = new StringBuilder();
-            // Right-to-left locales put the folder name first
-            boolean f = LocaleSettings.isRightToLeft(LocaleSettings.current());
-            if (index == 1) {
-                if (f) {
-                    sb.append(str);
-                    sb.append(' ');
-                    sb.append(context.getString(StringResourceIds.cm_Cmd_Clone_Folder_Prompt));
-                } else {
-                    sb.append(context.getString(StringResourceIds.cm_Cmd_Clone_Folder_Prompt));
-                    sb.append(' ');
-                    sb.append(str);
-                }
-            } else if (f) {
-                sb.append(str);
-                sb.append(' ');
-                sb.append(context.getString(StringResourceIds.cm_Cmd_Move_Folder_Prompt));
-            } else {
-                sb.append(context.getString(StringResourceIds.cm_Cmd_Move_Folder_Prompt));
-                sb.append(' ');
-                sb.append(str);
-            }
-            prompt = sb.toString();
+        switch (promptIndex()) {
+            case CLONE_PROMPT_INDEX:
+                prompt = joinWithFolder(context.getString(StringResourceIds.cm_Cmd_Clone_Folder_Prompt));
+                break;
+            case MOVE_PROMPT_INDEX:
+                prompt = joinWithFolder(context.getString(StringResourceIds.cm_Cmd_Move_Folder_Prompt));
+                break;
+            default:
+                // The save-file title stands alone, without the folder name
+                prompt = context.getString(StringResourceIds.save_file_title);
+                break;
         }
         // The result of every branch passes through StringTrimming.trim before it is returned.
         return StringTrimming.trim(prompt).toString();
